Make sign-up submission a single, protected operation. Today the progress dialog closes after the activity-state answer, while the quota check and save are still to come, so a later tap on submit can start a second run and register the same people twice. Incomplete cards are only noticed after the server checks, and submitting with no loaded form sends an empty registration. Check the cards first, keep progress showing until the outcome is known, and refuse further submits and adding or deleting cards meanwhile, with a short message. With no form, say so and send nothing.

The submit button starts a chain of three calls: `getActivityStateByIdSearch`, then `getActivityQuotaStatus`, then `submitTableData`. The only protection against starting it twice is `isFastDoubleClick` in the click listener. By its name and the comment beside it, that covers only a short window after a tap. It knows nothing about whether the chain is still running, so on a slow connection it probably stops helping well before the save has been answered.

The progress dialog does not fill that gap. `getActivityStateByIdSearch` shows it, but its `onSuccess` dismisses it as the very first thing, before looking at the state. From there the code moves on to the quota check and then into `submitTableData`, which shows no dialog of its own before it sends the save. So the most important part of the chain, the write, runs while the screen looks idle and the button is live.

The order of the checks is the second weakness. `submitTableData` is where the cards are read, and it returns when any card's `getTableSubmitData` gives null. That happens after the state and quota answers have both come back. Somebody who left a field blank waits for two server calls, only to learn something the screen could tell at once. The method is also called twice per card, once for the null test and once for the value.

The third gap is the empty case. The loop in `submitTableData` runs over `activitiesDataList`, and with no cards it simply does nothing, leaving an empty `list` that is still passed to `saveRegistrationActivityDataEncapsulation`. There are no cards until a form structure has been turned into one, so a tap before that, or after a failed load, ends in a save for nobody. What the server answers to that I can't say, but the screen should not ask.

Take two complete cards, a state of "A" and a quota result of 0. Under the present lines the dialog goes away when "A" arrives, the quota request runs, and a tap in that time begins another chain. Both chains reach `submitTableData`, so two saves go out with the same two registrants. Under the new lines the second tap meets an open submission, gets the message 正在提交，请稍候, and a single save with two items is sent.

Now take three cards where the third is incomplete and returns null. At present the dialog shows, the state and quota calls are made, two items are built, and the loop returns at the third card without saving. With the new lines `collectSubmitData` returns null on that third card before the dialog is shown, so no request is made at all. Any message explaining the blank field probably comes from the card itself, as it must today, since the present return says nothing.

I want one piece of state rather than several. `submittingList` holds the items the open submission will send, and null means that no submission is open. A separate boolean next to a stored list could drift out of step with it. Here the value that marks the run is also the value that gets saved, and `endSubmit` clears it in the same place where it dismisses the dialog.

Collecting once and keeping the result matters as well as collecting early. If I only checked the cards first and read them again at the end, the save could contain something other than what was checked, since text can change between the calls if the dialog can be dismissed by the user. One thing still has to be checked: `getTableSubmitData` should build fresh objects and not hand out live ones that the inputs keep updating. Even if it did hand out live ones, the result would be no worse than reading late, as happens now.

Passing the list as a parameter through the three functions would be the other obvious design. But `getActivityQuotaStatus` and `submitTableData` are public and take no arguments, and I prefer to leave their signatures alone. For the same reason `submitTableData` falls back to `collectSubmitData` when no submission is open, so calling it directly still reads the cards and saves them as before.

Disabling the button for the duration is tempting, but it covers only one of the three ways to disturb a run. `cardAdd` and `cardDelete` are the others: a card added after collection would not be in the save, and a deleted one still would be. The user would then be told of a success that does not match the screen. All three entry points therefore ask `refuseWhileSubmitting` first, which gives the message and returns true while a run is open.

Every way out of the chain must close the submission, otherwise the screen would refuse taps forever. There are six: a blank, "E" or "D" state, a failed state call, a full quota, a failed quota call, a successful save and a failed save. Each now goes through `endSubmit`. The full-quota branch deserves particular care, because at present it only shows its toast and relies on the dialog having been dismissed earlier; with the dialog kept up it has to close it too.

In both save callbacks `endSubmit` runs before `submitTableDataResult`, so the result screen opens with nothing pending, and coming back after a failure allows a new attempt. `submitCode` keeps its present handling: the callback's code on success, 0 on failure. The texts for a withdrawn activity and a full quota, and the values that let each step continue, are the same as now.

The empty check sits in `startSubmit`, ahead of collection, because an empty loop would otherwise return an empty list rather than null and look like a valid submission. It shows 报名表未加载，无法提交. I considered fetching the form again at that point, but a tap during the first load could then create two first cards, and that would need its own protection. A clear refusal is enough for this purpose.

A test with a fake service should hold back the quota answer, tap submit again outside the fast-click window, and expect exactly one save. It should then try adding and deleting a card in that interval and find the cards unchanged. Other cases worth pinning are a null from the last card, which must produce zero requests, an empty card list, which must produce zero requests and the new message, and each of the six endings, after which a fresh tap must start a new run with the dialog shown again.

@@ -3,9 +3,10 @@
  * intent extra, and the form structure is fetched from the server. One card per registrant is
  * built from that structure. Cards are held both in activitiesDataList and in the content layout,
  * and every add or delete re-runs resetItemViewCardInfo so titles, add buttons and the member
- * limit stay in step. The submit button starts three requests in strict order (activity state,
- * then quota, then saving every card), and a confirmed success from the result screen finishes
- * this screen with RESULT_OK.
+ * limit stay in step. The submit button first collects every card, then runs three requests in
+ * strict order (activity state, then quota, then saving what was collected). Only one such run is
+ * open at a time, and cards cannot be added or deleted during it. A confirmed success from the
+ * result screen finishes this screen with RESULT_OK.
  */
 package com.sollenia.dsclient.view.home
 
@@ -55,10 +56,10 @@
             true
         )
         mBinding.communityActivitiesAddLayoutBtn.setOnClickListener {
-            // Clicks inside the fast double-click window are dropped, so the state, quota and save
-            // chain is not started twice.
+            // Rapid repeat clicks are dropped silently; startSubmit refuses later ones for as long
+            // as a submission is open.
             if (isFastDoubleClick()) return@setOnClickListener
-            getActivityStateByIdSearch()
+            startSubmit()
         }
         // Without this extra the bean stays null, and loadData stops with a toast before any
         // request.
@@ -182,6 +183,8 @@
     private fun setAddCardViewLis(itemAddView: ActivitiesAddItemView) {
         itemAddView.setAddItemViewInterface(object : ActivitiesAddItemView.ActivitiesAddItemViewInterface {
             override fun cardAdd() {
+                // A card added now would be missing from the data already collected.
+                if (refuseWhileSubmitting()) return
                 // The same limit check is repeated here, so an add is refused even if an add
                 // button were still visible.
                 if (activitiesRegistertionBean != null && activitiesRegistertionBean!!.registrationLimitType == 2) {
@@ -195,6 +198,8 @@
             }
 
             override fun cardDelete(cardId: String?) {
+                // A card deleted now would still be saved with the data already collected.
+                if (refuseWhileSubmitting()) return
                // Scans every card and keeps the last one whose id matches; random UUIDs make one
                // match expected.
                var clickItem: ActivitiesAddItemView? = null
@@ -222,18 +227,73 @@
     }
 
     /**
-     * First step of submission. A valid state continues to the quota check, and any other result
-     * ends the chain with a toast.
+     * What the open submission will send, one item per card; null means no submission is open. It
+     * is collected once, before the first request, so the data saved is the data that was checked.
+     */
+    private var submittingList: MutableList<CommonBeanDTO.ActivitiesSubmitItemTableDataBean>? = null
+
+    /**
+     * Opens a submission. The cards are collected first, so an incomplete card stops it before
+     * any request, and the progress dialog then stays up until endSubmit.
+     */
+    private fun startSubmit() {
+        if (refuseWhileSubmitting()) return
+        // No card exists until the form structure has been loaded, so there is nobody to sign up.
+        if (activitiesDataList.isEmpty()) {
+            toast("报名表未加载，无法提交")
+            return
+        }
+        submittingList = collectSubmitData() ?: return
+        showProgressDialog()
+        getActivityStateByIdSearch()
+    }
+
+    /**
+     * Closes the open submission. Every way out of the request chain has to pass through here,
+     * otherwise the screen would keep refusing new submissions.
+     */
+    private fun endSubmit() {
+        submittingList = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Returns true, after telling the user, while a submission is open.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (submittingList == null) return false
+        toast("正在提交，请稍候")
+        return true
+    }
+
+    /**
+     * Builds one submit item per card, in card order, each tagged with the activity id. Returns
+     * null as soon as one card has no valid data.
+     */
+    private fun collectSubmitData(): MutableList<CommonBeanDTO.ActivitiesSubmitItemTableDataBean>? {
+        val list = mutableListOf<CommonBeanDTO.ActivitiesSubmitItemTableDataBean>()
+        for (item in activitiesDataList) {
+            val tableData = item.getTableSubmitData() ?: return null
+            val data = CommonBeanDTO.ActivitiesSubmitItemTableDataBean()
+            data.activityId = (activitiesRegistertionBean?.id).toString()
+            data.fieldData = tableData
+            list.add(data)
+        }
+        return list
+    }
+
+    /**
+     * First request of a submission. A valid state continues to the quota check, and any other
+     * result ends the submission with a toast.
      */
     private fun getActivityStateByIdSearch() {
-        showProgressDialog()
         val map = HashMap<String, Any>()
         map["activityId"] = (activitiesRegistertionBean?.id).toString()
         OtherHttpServiceEncapsulation.getActivityStateByIdEncapsulation(map, object : OnDataResultListener2<String?> {
             override fun onSuccess(data: String?, code: Int) {
-                dismissProgressDialog()
                 // A blank state, "E" or "D" all stop the sign-up.
                 if (TextUtils.isEmpty2(data) || data == "E" || data == "D") {
+                    endSubmit()
                     toast("活动已下架")
                     return
                 }
@@ -241,7 +301,7 @@
             }
 
             override fun onFail(error: String?, code: Int?) {
-                dismissProgressDialog()
+                endSubmit()
                 toast(error.toString())
             }
         })
@@ -259,34 +319,27 @@
                 if (data == 0 || data == 2) {
                     submitTableData()
                 } else {
+                    endSubmit()
                     toast("名额已满，感谢您的支持")
                 }
             }
 
             override fun onFail(error: String?, code: Int?) {
-                dismissProgressDialog()
+                endSubmit()
                 toast(error.toString())
             }
         })
     }
 
     /**
-     * Final step: builds one submit item per card, in card order, each tagged with the activity
-     * id.
+     * Final step: saves the items collected when the submission was opened. Called with no
+     * submission open, it collects the cards itself.
      */
     fun submitTableData() {
-        val list = mutableListOf<CommonBeanDTO.ActivitiesSubmitItemTableDataBean>()
-        for (item in activitiesDataList) {
-            // A null from any card ends the submission before any request is sent.
-            if (item.getTableSubmitData() == null) return
-            val data = CommonBeanDTO.ActivitiesSubmitItemTableDataBean()
-            data.activityId = (activitiesRegistertionBean?.id).toString()
-            data.fieldData = item.getTableSubmitData()
-            list.add(data)
-        }
+        val list = submittingList ?: collectSubmitData() ?: return
         OtherHttpServiceEncapsulation.saveRegistrationActivityDataEncapsulation(list, object : OnDataResultListener2<Any?> {
             override fun onSuccess(data: Any?, code: Int) {
-                dismissProgressDialog()
+                endSubmit()
                 // The callback code is kept because only 200 is treated as success, both here and
                 // in onActivityResult.
                 submitCode = code
@@ -294,7 +347,7 @@
             }
 
             override fun onFail(error: String?, code: Int?) {
-                dismissProgressDialog()
+                endSubmit()
                 // Failure forces submitCode to 0, so a later result screen can never finish this
                 // screen as successful.
                 submitCode = 0
